SnapshotValueMapper accepts any integer as its kind, although only 30 conversions exist. A negative number, or one past the last conversion, is silently treated as a request for the typeface conversion. The mistake then shows up later as a ClassCastException about an unrelated type, or, for a null value, not in this class at all. A mapper with a kind that does not exist should be refused as soon as it is constructed, with a message giving the bad number and the accepted range. Kinds 0 to 29 must keep doing exactly what they do now, and the comments should describe the stricter rule.

The class turns a number into one static conversion call, and the number is the only thing that says which call is meant. The header comment counts 30 conversions, which with numbering from zero means kinds 0 to 29. The same comment also says that every other kind resolves an immutable typeface result, and the switch does just that: its last branch is a default that casts to TypefaceResult.Immutable and calls FontFamilyResolverImpl.c. So the thirtieth conversion doubles as the catch-all for every integer that has no conversion.

That is the defect. Nothing separates "29 was asked for" from "the number is wrong". The constructor stores whatever it receives, and the comment above the default openly says that 29 or more, and any negative kind, ends there. A typo at a construction site, or a new kind used before its case has been written, yields a mapper that looks healthy until it is first invoked.

Take new SnapshotValueMapper(30) and then invoke("abc"). Under the present lines construction succeeds, the switch falls to the default, and the cast throws a ClassCastException that speaks of a String and TypefaceResult.Immutable. Neither has anything to do with the mistake, and the number 30 appears nowhere. The stack trace starts at the invocation, which may be far from the line that chose the number. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown mapper kind 30, expected 0 to 29", and no mapper comes into being.

The null case is worse. With a kind of -1 and a null value, the cast passes, because null can be cast to any reference type, and FontFamilyResolverImpl.c is called with null. What happens next depends on that method, so the wrong kind might even produce a plausible result. With the check in place, -1 is refused at construction and the question of the value never arises.

I check in the constructor and not only in invoke. The field is final and assigned only there, so one test at that point covers the whole life of the object, and the failure lands on the code that picked the number. Checking only in the switch would be smaller, but it would keep the distance between cause and symptom, and a mapper that is built and never called would hide its mistake completely. IllegalArgumentException is the ordinary Java answer to a bad argument, so I see no need for a type of my own.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used both in the comparison and in the message, so the two cannot disagree. Both bounds are inclusive: 0 and 29 pass, -1 and 30 do not. I keep the constants private because callers need to know which conversion they want, not where the numbering ends, and exposing them would add surface that nothing asks for.

The typeface conversion then needs a case of its own. I give it case 29 with the same cast and the same call, so a mapper built with 29 behaves as before, including the ClassCastException for a value of the wrong type. I considered leaving it as the default and relying on the constructor alone, since valid kinds would work either way. But if someone later raises LAST_KIND to 30 and forgets the case, the old fallthrough would return quietly, and that is the very trap I want closed.

The method must still return or throw on every path, so a default remains, and it now throws IllegalStateException. No caller can reach it through the constructor as the bounds stand; it only guards against the constants and the switch drifting apart. That is a fault inside this class and not a bad argument, which is why the exception type differs. Its message names the kind but not the range, because in that situation the range is exactly what is wrong.

Several comments have to follow. The header's claim that every other kind resolves a typeface result becomes false, and so does its mention of the default as one of the casting branches; it should say 29 in both places and mention the rejection. It also calls kind the only field, which needs to become the only instance field once the constants exist. The warning that kinds are positional stays true, and it is the right spot to say that a new conversion goes after the last numbered case and that LAST_KIND moves along with it.

The visible effect on callers is limited to kinds outside 0 to 29, which now fail at construction. Any site that passes, say, 30 and really does hand over a TypefaceResult.Immutable works today by accident and would stop working. Given the count in the header, such a site probably does not exist, but the construction sites still have to be checked for it. If a mapper is created in a static initialiser, the failure would surface as an error during class initialisation, which is still earlier and clearer than a stray cast failure.

A test should pin both edges: construction with -1 and with 30 throws IllegalArgumentException with the number in the message, while 0 and 29 construct normally. It should also build every kind from 0 to 29 and make sure invoke never ends in the IllegalStateException, whatever else a dummy value provokes in the callee. Finally, kind 29 with a plain String should still give a ClassCastException, which shows that the typeface branch has kept its behaviour.

@@ -1,9 +1,12 @@
 /*
- * Stateless single-argument mapper whose only field, kind, selects one of 30 static conversion
- * calls. Kinds 0 and 1 cover snapshot objects, 2 and 3 cover text annotation and paragraph values,
- * 4 through 28 cover the text saver helpers, and every other kind resolves an immutable typeface
- * result. Only kinds 1, 2, 3 and the default cast the value first, so a wrong type fails there
- * with ClassCastException; the other branches leave type checks to the callee.
+ * Stateless single-argument mapper whose only instance field, kind, selects one of 30 static
+ * conversion calls. Kinds 0 and 1 cover snapshot objects, 2 and 3 cover text annotation and
+ * paragraph values, 4 through 28 cover the text saver helpers, and 29 resolves an immutable
+ * typeface result. No other kind exists, and the constructor rejects any other number with
+ * IllegalArgumentException.
+ *
+ * Only kinds 1, 2, 3 and 29 cast the value first, so a wrong type fails there with
+ * ClassCastException; the other branches leave type checks to the callee.
  */
 package androidx.compose.runtime.snapshots;
 
@@ -20,9 +23,27 @@
 
 public final class SnapshotValueMapper implements Function1 {
 
+    // Inclusive bounds of the kinds that have a case in invoke. The numbering has no gaps, so a
+    // range check is enough to tell a real kind from a wrong one.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a mapper for one conversion.
+     *
+     * The kind is checked here and not in invoke, so that a wrong number fails at the site that
+     * chose it instead of later, when the first value is mapped.
+     *
+     * @throws IllegalArgumentException if no conversion has this kind
+     */
     public SnapshotValueMapper(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown mapper kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -30,7 +51,8 @@
     public final Object invoke(Object value) {
         // Kind values are positional, so renumbering or inserting a case changes which conversion
         // every existing construction site gets. For example, a mapper built with 5 would then run
-        // a different helper.
+        // a different helper. A new conversion therefore goes after the last numbered case, and
+        // LAST_KIND has to be raised with it, or the constructor refuses the new kind.
         switch (kind) {
             case 0:
                 return GlobalSnapshot.a(value);
@@ -92,10 +114,13 @@
                 return Savers_androidKt.c(value);
             case 28:
                 return Savers_androidKt.a(value);
-            // Any kind of 29 or more, and any negative kind, ends here and requires a
-            // TypefaceResult.Immutable.
+            // Kind 29 requires a TypefaceResult.Immutable.
+            case 29:
+                return FontFamilyResolverImpl.c((TypefaceResult.Immutable) value);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case above.
             default:
-                return FontFamilyResolverImpl.c((TypefaceResult.Immutable) value);
+                throw new IllegalStateException("No conversion for mapper kind " + kind);
         }
     }
 }
